The address list gives its host screen no word when a row action changes it. After an address is deleted, after another one becomes the default, or after the list is fetched again following that, only the rows are redrawn. A host that wants to show an empty state once the last address is gone, or keep a chosen address in step, has nothing to react to. Let a host optionally be told of these three events, with the address id or the number of rows as fits. Hosts that do not ask for it must see no difference.

The adapter changes its own list in response to the server, and the screen around it has no way to follow. In the success branch of a deletion the last thing that happens is notifyDataSetChanged. In the success branch of setting a default it is a snackbar with 设置成功 followed by loadAddresses. In the success branch of loadAddresses the list is cleared and refilled, and again notifyDataSetChanged closes it. Each of these redraws rows, and none says anything to the host in terms of addresses.

That matters because the host owns things the adapter does not. The address screen clears and fills the list itself through getAddresses, so it knows how many rows it put in. Once a row action has run, that knowledge is stale. If the user deletes the only address, the host is left with a blank list and no moment at which to offer something else. A screen that remembers an address id has the same trouble when that id is deleted.

One way out already exists in the platform: a host could register a RecyclerView data observer. I don't want to send hosts there, because notifyDataSetChanged carries no content. The observer would fire in the same way for a deletion, for a reload and for the host's own refresh, and the host would have to compare lists to find out which happened. The adapter knows exactly what took place, so it should be the one to say it.

Another way would be to cast the activity and call a method on it, as the handlers do for snackbars. That would oblige the activity class to grow methods before this could compile, and every host would receive the calls whether it wants them or not. An optional listener, held in a field that starts out null, keeps the change inside the adapter. The constructor keeps its two parameters, selectMode stays a public field, and getAddresses still returns the same list object.

I considered a single callback that only says the list has changed, but it falls short for the default address. When the server accepts a new default, the rows still hold the old state until loadAddresses gets its answer, and that answer may be a failure. With one callback fired after the reload, a host would miss an accepted default whenever the reload goes wrong. So I want three events: an address was deleted, a default was set, and the list was reloaded.

Take a list with ids 4, 7 and 9 where the user deletes 7. Under the present lines the server agrees, the rows are refreshed to show 4 and 9, and the host hears nothing. Under the new lines the refresh is the same, and then the listener receives onAddressDeleted with 7 and a remaining count of 2. With a list holding only id 4, the call carries 4 and 0, and the zero is the signal an empty state needs.

Now take the same three addresses and make 9 the default. At present the snackbar appears and loadAddresses starts, with no word to the host at either stage. With a listener, onDefaultAddressSet arrives with 9 right after the snackbar and before the reload begins. If the reload succeeds with three addresses, onAddressesReloaded follows with 3. If the server refuses the reload, the existing dialog with errorMsg appears and the second call simply does not come.

The order within each branch deserves care. For deletion and reload I call the listener after notifyDataSetChanged, so that the list is already in its new state and the adapter has announced it. A listener that reads getAddresses at that moment finds what the count describes. If it alters the list there, it has to refresh the rows itself, as any outside caller of getAddresses does. For the default the call must come earlier, and its comment should say plainly that the rows still show the old default at that point.

A deletion can also succeed on the server when no local row matches any more, probably after a reload has replaced the list in the meantime. The address is still gone, so the listener should hear about it all the same, with whatever number of rows the list holds. That is why I report the requested addressId and addresses.size() and do not tie the call to a row having been found. The failure branches call nothing: they keep showing the dialog, and a host should not act on a change that did not happen.

Rows that a host puts in or takes out through getAddresses are not reported. The host already knows of them, and the adapter has no hook there because it hands out the list itself. I'll state this in a comment on getAddresses, since someone who sets a listener might otherwise expect a call for the first load, which the address screen does on its own.

For hosts that never set a listener, the null check at each of the three points leaves the same statements running in the same order as now. The snackbar, the refresh and the call to loadAddresses all keep their places. One listener is enough, since an adapter of this sort normally serves one screen. Setting another replaces the first, and passing null stops the calls.

A test should use a recording listener and a stubbed address service. It should pin down that deleting one of three addresses gives one call with the id and 2, that deleting the last one gives 0, and that a refused deletion gives none. For the default it should check that onDefaultAddressSet comes before onAddressesReloaded, and that it comes alone when the reload is refused. A last case should run the same actions without a listener, to show that nothing breaks when the field is null.

@@ -53,6 +53,11 @@
      * the same value.
      */
     private String addressType;
+    /**
+     * Told what the row actions have changed. Null, the initial state, means that the host does
+     * not follow the list and nothing is reported.
+     */
+    private OnAddressesChangedListener changedListener;
 
     public AddressListManagerAdapter(Activity activity,String addressType){
         this.activity = activity;
@@ -90,6 +95,10 @@
                     getAddresses().clear();
                     getAddresses().addAll(listResult.data);
                     notifyDataSetChanged();
+                    // Reported last, so a listener that reads getAddresses finds the new rows.
+                    if(changedListener != null){
+                        changedListener.onAddressesReloaded(addresses.size());
+                    }
                 }else{
                     MsgUtil.netErrorDialog(activity,listResult.errorMsg);
                 }
@@ -97,6 +106,18 @@
         });
     }
 
+    /**
+     * Sets the one listener for changes that start from a row action. A later call replaces the
+     * earlier listener, and null stops the reports.
+     */
+    public void setOnAddressesChangedListener(OnAddressesChangedListener listener){
+        this.changedListener = listener;
+    }
+
+    /**
+     * Hands out the adapter's own list, not a copy. Rows that a caller puts in or takes out
+     * through it are not reported to the listener, because that caller already knows of them.
+     */
     public List<UserAddressInfo> getAddresses(){
         return addresses;
     }
@@ -182,6 +203,36 @@
     }
 
     /**
+     * Lets the host follow what the row actions do to the list, for example to show an empty
+     * state or to drop a remembered address. Every call comes after the server has reported
+     * success; a failed request is shown to the user as usual and reported to nobody here.
+     */
+    public interface OnAddressesChangedListener {
+        /**
+         * The address is deleted on the server and the rows have been refreshed.
+         *
+         * @param addressId id of the deleted address
+         * @param remaining number of rows left in the list, 0 when it is now empty
+         */
+        void onAddressDeleted(Long addressId, int remaining);
+
+        /**
+         * The server has accepted a new default address. The rows still show the old default at
+         * this point; onAddressesReloaded follows if the list can be fetched again.
+         *
+         * @param addressId id of the new default address
+         */
+        void onDefaultAddressSet(Long addressId);
+
+        /**
+         * The whole list has been replaced with the server's answer and the rows refreshed.
+         *
+         * @param count number of rows now in the list
+         */
+        void onAddressesReloaded(int count);
+    }
+
+    /**
      * Holds both the data binding that shows the address and the ButterKnife-bound action layouts,
      * all taken from the same root view.
      */
@@ -242,6 +293,11 @@
                     // notifyDataSetChanged rebinds every row, so the positions captured by earlier
                     // listeners are replaced as well.
                     notifyDataSetChanged();
+                    // The address is gone on the server even if no row matched it, so this is
+                    // reported in either case.
+                    if(changedListener != null){
+                        changedListener.onAddressDeleted(addressId, addresses.size());
+                    }
                 }else{
                     MsgUtil.netErrorDialog(activity,result.errorMsg);
                 }
@@ -272,7 +328,13 @@
                 ((AddressListActivity)activity).hideProgressBar();
                 if(result.success){
                     ((AddressListActivity)activity).showShortSnackbar("设置成功");
-                    // loadAddresses reports its own failures, so nothing more is done here.
+                    // Reported before the reload, because the new default holds even if the
+                    // reload fails.
+                    if(changedListener != null){
+                        changedListener.onDefaultAddressSet(addressId);
+                    }
+                    // loadAddresses shows its own failures and reports its own success, so
+                    // nothing more is done here.
                     loadAddresses();
                 }else{
                     MsgUtil.netErrorDialog(activity,result.errorMsg);
